The timely reference list shows each article's title as plain text. When the screen is used to look something up, for example after the user types a term like "产检", nothing in the rows shows where that term appears. The user has to read every title to find the match. Callers need a way to give the list a search keyword and optionally a colour. Every occurrence of the keyword in the titles should then be coloured, ignoring letter case. A blank or missing keyword shows the titles exactly as they look today. Changing the keyword should refresh the visible rows at once.

Today `getView` passes the bean's title straight to `timereferitem_text` through `setText(data.get(position).getTitle())`. There is no state in the adapter other than the context, the activity, the list and the inflater. So there is nowhere to keep a search term, and the title can only ever be rendered as the raw string. The read count and the push time next to it are formatted, but the title never is. The adapter has to carry a keyword and turn each title into styled text when it binds the row.

I want the adapter to own this, not the activity. The activity builds the adapter from its own context and a list of `AntenatalListBean`. If it had to highlight titles itself, it would have to rewrite the title field in each bean. That would corrupt data that is probably used again when an article is opened. Keeping the styling in the bind step leaves the beans untouched. The constructor also stays exactly as callers use it now, so `new TimelyReferenceAdapter(Timely_Reference_Activity.this, antenatallistBeans)` compiles and behaves as before.

The state is two new fields. One is `highlightKeyword`, which starts as null. The other is `highlightColor`, which defaults to `Color.RED`, so a caller only has to set the keyword to get something visible. Two public setters change them. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows on screen are bound again straight away. The keyword setter trims its input and stores null when the result is empty (`TextUtils.isEmpty`). That way a field holding only spaces does not try to highlight spaces, and "no keyword" has exactly one form inside the adapter.

The matching lives in a private helper, `highlightTitle`, and `getView` calls it where it used to pass the raw title. If the title is null or no keyword is set, the helper returns the title unchanged. So an empty keyword gives exactly what `setText` gets today, including the null case. Otherwise it walks the title with `String.regionMatches(true, index, keyword, 0, length)`.

I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. `toLowerCase` can change the length of some strings, and then the indices would no longer line up with the original title that the span is laid over. `regionMatches` compares in place on the original indices, so the span offsets are always right. When a match is found, a `ForegroundColorSpan` is set over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The walk then jumps past the match, so matches never overlap. For example, "aa" in "aaaa" colours positions 0–2 and 2–4, not three overlapping spans. The `SpannableString` is only created when the first match is found. A title without the keyword is returned as the plain `String`, not a span with nothing on it.

Here are two examples. Take the title "孕期检查须知" with the keyword "检查". Today the row shows plain text. With the change, characters 2 to 4 are red and the rest keep the TextView's normal colour. Now take the title "B超与b超" with the keyword "b超". Under the new lines the walk matches at index 0, because the case-insensitive compare equates "B" and "b", and again at index 3. Both pairs are coloured. A keyword of "   " is trimmed to nothing and stored as null, so every title renders as it does today.

Recycling needs some thought, because rows come back through the `Zujian` tag. Every bind calls `setText` on `timereferitem_text` with either a plain string or a fresh span. The text fully replaces whatever the recycled view held before. So a row that was highlighted for one title does not carry its colour over to the next. The read count label and the time label are not touched. They still show "阅读N次" and the `TimeUtil.Time_util` output exactly as before.

I considered a `Filter` that also hides non-matching rows. That is a different feature: it changes `getCount` and the positions. The activity probably relies on those positions when a row is clicked, so hiding rows there would be a behaviour change nobody asked for. Highlighting keeps the row count and the order the same, and only changes how the title looks. A keyword that is longer than a title simply produces no match, because the loop condition `index + keywordLength <= title.length()` is false from the start.

The file-header comment says every bind "just resets their text from the bean". That stays true, but it should now say that the title may come back coloured when a keyword is set, so I extend it. The new imports are all platform classes: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The helper takes `String` on the assumption that `getTitle()` returns a string. That is almost certainly so, since it is passed to `setText` today, but it is worth checking against the bean.

A test should pin down a few things. A null keyword returns the identical title object. A whitespace-only keyword behaves as null. A mixed-case title gets one span per non-overlapping match, at the right start and end offsets. A null title stays null. A keyword longer than the title yields the plain string. Changing the colour after the keyword is set should show up on the next bind.

@@ -2,12 +2,18 @@
  * Binds AntenatalListBean entries to list rows showing a title, a read count framed as "阅读N次", and
  * a push time passed through TimeUtil.Time_util. Rows are recycled through a Zujian holder kept in
  * each view's tag. The three TextViews are looked up only when a row is first inflated, and every
- * later bind just resets their text from the bean at that position.
+ * later bind just resets their text from the bean at that position. When a search keyword is set,
+ * every case-insensitive occurrence of it in a title is drawn in the highlight colour.
  */
 package com.jalbeza.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	
 	private LayoutInflater layoutInflater;
 	
+	// Null means no highlighting; titles are then shown exactly as stored in the bean.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+	
 	public TimelyReferenceAdapter(Context context,List<AntenatalListBean> data){
 		
 		this.context = context;
@@ -36,6 +46,26 @@
 		this.activity = (Activity)context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the row titles, ignoring case.
+	 * A null or blank keyword switches highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for highlighted parts of the titles.
+	 */
+	public void setHighlightColor(int color){
+		
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,12 +105,37 @@
 			zujian = (Zujian)convertView.getTag();
 		}
 		
-		zujian.timereferitem_text.setText(data.get(position).getTitle());
+		zujian.timereferitem_text.setText(highlightTitle(data.get(position).getTitle()));
 		// The read count sits between the two fixed parts of the label; a count of 12 gives 阅读12次.
 		zujian.timereferitem_zhuangtai_text.setText("阅读" + data.get(position).getRead_num() + "次");
 		zujian.time_text.setText(TimeUtil.Time_util(data.get(position).getPush_time()));
 		
 		return convertView;
+	}
+	
+	private CharSequence highlightTitle(String title){
+		
+		if(title == null || TextUtils.isEmpty(highlightKeyword)){
+			return title;
+		}
+		
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keywordLength <= title.length()){
+			
+			if(title.regionMatches(true, index, highlightKeyword, 0, keywordLength)){
+				if(spannable == null){
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			}else {
+				index++;
+			}
+		}
+		
+		return spannable == null ? title : spannable;
 	}
 	
 	/**
